The drive helper in the audio page tests assumes its arguments are right. If a page name is missing from MainActivity.PAGES, if the track index falls outside the playlist, or if no page or dialog appears, the test dies with a NullPointerException or a bare boolean failure. Such a failure says nothing about what went wrong. I want drive to reject a bad page name or track index before it builds anything, and to say so plainly. A missing started page, row or dialog should also fail with a message that names it. Tests should pin down the rejection messages.

The drive method takes a page name, the expected track count and a track index. It looks the name up in MainActivity.PAGES with indexOf and clicks that list position on the launcher. It then takes the next started activity and builds it, checks the adapter count and taps list.getChildAt(track). Finally it opens the track-info context item and reads ShadowDialog.getLatestDialog(). Every step trusts the one before it and trusts the arguments.

Take a name that is not in PAGES, say a misspelt page. indexOf returns -1, so performItemClick(null, -1, -1) is sent to the launcher's list, and probably no activity starts. getNextStartedActivity then returns null, and started.getComponent() throws a NullPointerException. The stack trace points at the component lookup, not at the wrong name.

A bad track index gives a similar failure in a different place. Take drive("Audio554343", false, 2, 2, ...). The page opens and the assertEquals(tracks, ...) on the adapter count passes. The refresh passes as well. Then list.getChildAt(2) returns null, because the list has only two rows, and performClick throws. All of that setup runs only to end in an NPE. A negative index such as -1 gives the same null from getChildAt. Its RoboMenuItem(track) would also carry a nonsense id.

The same applies after the context item. If the page ignores the item, getLatestDialog() may return null or an older dialog. In the null case dialog.isShowing() throws rather than reporting that no track-info dialog appeared.

So I want two kinds of handling. Arguments drive can judge on its own should be checked at the very top, before ShadowPausedAsyncTask.overrideExecutor and before the launcher is built. That means the name must be in PAGES and the track must satisfy 0 <= track < tracks. Checking first means a bad call costs nothing and fails with a message naming the argument. For things only the running pages can reveal, I add assertNotNull or assertTrue with a message at the point of use: the started intent, the laid-out row and the dialog.

I considered leaving the name lookup where it is, after the launcher is built, and only adding the null check on the intent. That would still report "no page started" for what is really a typo in the test. The lookup depends only on the static PAGES array, so moving it up and failing on -1 is both earlier and more precise. The existing comment on position and id stays with the lookup, and the click still uses the same position.

For the track, I check against the tracks argument rather than the adapter count. The adapter count is only known after the page is built. Also, tracks is what the caller claims, and it is compared with the adapter anyway, so a track inside tracks is inside the adapter once that assertion passes. The row can still be missing if the RecyclerView has not laid out that many children. That is a separate failure, so the tap gets its own message with the child count.

Under the new lines, drive("NoSuchPage", ...) fails at once with "Not a page in MainActivity.PAGES: NoSuchPage", and no activity is built. drive("Audio554343", false, 2, 2, ...) fails at once with "Track 2 is outside a playlist of 2 tracks". drive("Audio554348", false, 3, -1, ...) fails with "Track -1 is outside a playlist of 3 tracks". The three existing page tests pass valid arguments: track 1 of 2, 0 of 2 and 2 of 3. They run exactly as before, because the new checks all hold for them.

The edge values matter. A track equal to tracks is rejected, since it is one past the end. Zero tracks rejects every index, which is right because there is nothing to tap. The bound is exclusive above and inclusive at zero, and it matches the range getChildAt would accept on a fully laid-out list.

Tests should pin down the rejections themselves. Three small cases are enough: an unknown name, a track one past the end, and a negative track. Each expects drive to throw an AssertionError with the exact message. A shared helper calls drive inside a try, returns the caught AssertionError, and fails if drive returns normally. The fail sits after the try, so its own AssertionError is not caught. The helper passes placeholder title and info strings that the rejected calls never reach, so nothing rests on them.

The rejection tests exercise the argument checks but not the null checks on intent, row and dialog. Reaching those would require a page that misbehaves, and these tests must not invent page behaviour. Those checks only turn an NPE into a named failure, and they loosen nothing.

Some comments have to be updated too. The javadoc on drive gains a sentence saying it rejects a name outside MainActivity.PAGES or a track outside the playlist before building anything. The class javadoc gains a line saying the helper's own argument checks are covered. The comment on the list position stays true as written. No existing assertion is removed or weakened; the dialog's isShowing check stays and only gains a non-null check in front of it.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages Audio554342, Audio554343 and Audio554348, each through its own manager and track-info callbacks. */
+/**
+ * The pages Audio554342, Audio554343 and Audio554348, each through its own manager and track-info callbacks,
+ * and the rejection of a page name or track index that drive cannot follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewAudioPagesTest {
     /**
@@ -39,17 +42,28 @@
      */
     private PageHost host;
 
-    /** Opens the page from the launcher, refreshes it through its manager, plays a track and shows its info. */
+    /**
+     * Opens the page from the launcher, refreshes it through its manager, plays a track and shows its info.
+     * A name outside MainActivity.PAGES or a track outside 0 to tracks - 1 fails before anything is built.
+     */
     private Activity drive(String name, boolean expandable, int tracks, int track, String title, String infoLine) throws Exception {
         // AsyncTasks run on the calling thread, so work a page hands to one is done before the
         // next line.
+        // The list position is the page's index in MainActivity.PAGES, passed as both position and
+        // id. Both arguments are checked here, so a wrong one fails with its own message instead of
+        // a NullPointerException further down.
+        int position = Arrays.asList(MainActivity.PAGES).indexOf(name);
+        if (position < 0) {
+            fail("Not a page in MainActivity.PAGES: " + name);
+        }
+        if (track < 0 || track >= tracks) {
+            fail("Track " + track + " is outside a playlist of " + tracks + " tracks");
+        }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The list position is the page's index in MainActivity.PAGES, passed as both position and
-        // id.
-        int position = Arrays.asList(MainActivity.PAGES).indexOf(name);
         launcher.getListView().performItemClick(null, position, position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no page for " + name, started);
         host = new PageHost();
         Activity page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
                 .asSubclass(Activity.class), started).setup().get();
@@ -67,6 +81,8 @@
         host.runStarted(); // EXPAND, then its broadcast to the page
         assertTrue(saved.exists());
 
+        assertTrue("Row " + track + " is not laid out; the list shows " + list.getChildCount() + " rows",
+                track < list.getChildCount());
         list.getChildAt(track).performClick();
         host.runStarted();
         // One second of play passes, so the current-time view should read 0:01 against the
@@ -82,6 +98,7 @@
         page.onContextItemSelected(info);
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No track-info dialog was shown for track " + track, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         // Heading and text are joined as "heading: text", e.g. "URL: track2.wav" for the morning
@@ -115,6 +132,32 @@
         assertTrue(page.showingTrackInfo);
     }
 
+    @Test
+    public void unknownPageIsRejected() throws Exception {
+        assertEquals("Not a page in MainActivity.PAGES: NoSuchPage", driveFailure("NoSuchPage", 2, 0).getMessage());
+    }
+
+    @Test
+    public void trackPastPlaylistIsRejected() throws Exception {
+        assertEquals("Track 2 is outside a playlist of 2 tracks", driveFailure("Audio554343", 2, 2).getMessage());
+    }
+
+    @Test
+    public void negativeTrackIsRejected() throws Exception {
+        assertEquals("Track -1 is outside a playlist of 3 tracks", driveFailure("Audio554348", 3, -1).getMessage());
+    }
+
+    /** Runs drive with arguments it should reject and returns the failure it raised. */
+    private AssertionError driveFailure(String name, int tracks, int track) throws Exception {
+        try {
+            drive(name, false, tracks, track, "Unused title", "Unused: line");
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("drive accepted " + name + " with track " + track + " of " + tracks);
+        return null;
+    }
+
     /**
      * Reads the item from the page's PlaylistAdapter so tests can compare it by identity with the
      * manager's playlist item.
